When a PUT, a form-encoded POST or a SOAP call fails with an error status, the server's reply is thrown away and the caller gets null. The GET and JSON POST methods already hand back the server's error body in that case. The other three should do the same, so callers can see validation messages and SOAP faults.

SOAP calls ask for gzip by hand, so an error body can arrive compressed. It should come back as readable text. When the server sends no error body, the result should stay what it is today.

Every request in this class reads its reply through readStream. That helper calls getInputStream, and getInputStream throws an IOException as soon as the status is 400 or more. So the catch block is the only place where a failed call can learn anything about the failure. doGet (all three overloads) and both doPost overloads use that catch block. They read the status, take getErrorStream, join its lines and return that text. doPut, doPostFormEncoded and doSoapRequest only print the stack trace. In practice they return null, because response is set by the readStream call that just threw. The class comment at the top states this split, and the comments inside the doPut and doSoapRequest catches repeat it.

The SOAP case makes the gap worst. A SOAP service reports a fault as an envelope sent with status 500. The fault string in that envelope is the only explanation the caller could get, and today doSoapRequest drops it and returns null. A PUT rejected with 400 and a body such as {"error":"bad"} also returns null. A caller cannot tell that from a refused connection.

doSoapRequest sets Accept-Encoding to gzip by hand. When a request sets that header itself, the platform connection leaves the reply compressed and keeps its Content-Encoding header. readStream handles this: it wraps the stream in a GZIPInputStream when getContentEncoding says gzip. The error path has no such check. If I simply copied the doGet catch block into doSoapRequest, a gzipped fault would come back as garbled binary joined into a string. So the error body has to go through the same gzip check as the success body.

I want one private helper that the three methods share, not three more copies of the catch block. It takes the connection. If the connection is null, which happens when the URL could not be parsed or opened, it returns null. Otherwise it reads the status and the error stream. It unpacks the stream when the content encoding is gzip and decodes it as UTF-8, as readStream does. It joins the lines without terminators and returns the text. If there is no error stream, it returns null. It keeps the two log lines the existing catch blocks write, "Response_sb" with the body and "Response" with status and body run together, so the logs of the three methods look like those of doGet and doPost.

The caller keeps its own response when the helper returns null. So a call with no error body returns exactly what it returns today. Only a call where the server did send an error body gets something new. The existing blocks have this property too: they change response only inside the branch where getErrorStream is non-null.

I will not move the doGet and doPost catch blocks onto the helper yet, even though the duplication asks for it. Their readers use InputStreamReader without a charset, and they never need gzip, because those methods do not set Accept-Encoding themselves. Changing them would change their decoding in a task that is about the three silent methods. It would also touch the methods the rest of the program calls most, doPost(jsonObject, url), doGet(url) and the credential doGet in the background task. Those keep their behaviour byte for byte. Folding them in later is then a small, separate step.

The partial-read rule carries over from doGet and doPost. Once an error stream exists, response is first set to getResponseMessage. If reading the body then throws partway, the reason phrase is what comes back. That also covers one new edge: a server that labels an empty error body as gzip. The GZIPInputStream constructor cannot read a gzip header from an empty stream and throws an IOException. The helper catches it and returns the reason phrase, for example "Internal Server Error", and not garbage. If getResponseCode itself throws because no reply arrived, the helper returns null and the caller keeps null, as before.

For the SOAP example: a fault sent as 500 with a gzipped body like <soap:Envelope>…<faultstring>Invalid id</faultstring>…</soap:Envelope> spread over several lines. Today it gives null. With the helper it gives the envelope as one line of XML, its line breaks removed as readStream removes them on success, and the log shows "500" followed by that text. For the PUT example: 400 with {"error":"bad"}. Today null; afterwards {"error":"bad"}, logged as "400{"error":"bad"}". A form POST refused with 401 and an empty error body gets an empty string, not null. That follows from getErrorStream being non-null with nothing to read, and it is how doGet behaves too.

ApiException is untouched. It is thrown only after readStream succeeds with a status outside the accepted set. It is not an IOException, so it never reaches these catches, and a 201 to a PUT still raises it. The helper runs only in the IOException path, before finally disconnects the connection, so the error stream is read while the connection is still open. Timeouts are unchanged. A connect timeout is an IOException with no response, so getResponseCode in the helper throws and the method still returns null.

Callers of doPut, doPostFormEncoded and doSoapRequest will notice one thing. A failed call may now return the server's error text where it returned null before. A caller that treats any non-null string as a successful reply could misread a fault as data. SOAP callers probably parse the reply anyway, and a fault envelope is valid SOAP for them to inspect. Any other caller that checks only for null still has to be reviewed. The task asks for exactly this change, and it matches what doGet and doPost callers already get.

Several comments become false and have to be rewritten. The class header must say that every method now returns the error body when there is one, and that these three unpack it when it is gzipped. The doPut and doSoapRequest catch comments about printing only the stack trace must go. The Accept-Encoding comment in doSoapRequest should say the gzip check now covers the error body as well. The doSoapRequest description should mention that a fault comes back too. The readStream comment about callers reading the error stream in their catch blocks stays true. No new import is needed, because InputStream and GZIPInputStream are already imported.

A test should fake each of the three methods with a server that answers 400 and a plain JSON body, and check that the body comes back without line breaks. For the SOAP method, a 500 reply with a gzipped multi-line fault envelope should come back as plain XML text. A reply with an error status and no body should give null where getErrorStream returns null, or an empty string where it returns an empty stream. A gzip-labelled empty body should give the reason phrase. A 201 with a body should still raise ApiException, and the doGet and doPost error paths should return exactly what they return now.

@@ -3,10 +3,11 @@
  * response body as one string with its line breaks removed. Each public method opens a connection
  * through one of the two setup helpers, adds an Authorization header and any caller headers,
  * writes a body through writeStream when it has one, then reads with readStream before it checks
- * the status code. On an IOException the doGet and doPost methods log and return the server's
- * error body when there is one; doPut, doPostFormEncoded and doSoapRequest return whatever
- * response already held, usually null. The class keeps no state between calls, and every method
- * disconnects its connection in finally.
+ * the status code. On an IOException every method logs and returns the server's error body when
+ * there is one, and otherwise returns whatever response already held, usually null; doPut,
+ * doPostFormEncoded and doSoapRequest read that body through readErrorStream, which also unpacks
+ * it when it came gzipped. The class keeps no state between calls, and every method disconnects
+ * its connection in finally.
  */
 package com.valletia.rescue1122.communication;
 
@@ -335,9 +336,13 @@
             }
 
         } catch (IOException e) {
-            // Only the stack trace is printed; the server's error body is not read, so a failed
-            // PUT returns null unless the exception came after the body was read.
-            e.printStackTrace();
+            e.printStackTrace();
+            // on failure the server's error body is returned instead, when there is one; without
+            // it the PUT returns null unless the exception came after the body was read.
+            String errorBody = readErrorStream(urlConnection);
+            if (errorBody != null) {
+                response = errorBody;
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -382,6 +387,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // on failure the server's error body is returned instead, when there is one
+            String errorBody = readErrorStream(urlConnection);
+            if (errorBody != null) {
+                response = errorBody;
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -528,7 +538,8 @@
     }
 
     /**
-     * Posts an XML envelope that the caller has already built, and returns the reply as text.
+     * Posts an XML envelope that the caller has already built, and returns the reply as text. A
+     * fault sent with an error status, such as 500, is returned as text too.
      */
     public static String doSoapRequest(String url, String methodName, String envlope, String namespace) throws TimeoutException,ApiException {
 
@@ -546,7 +557,8 @@
             urlConnection.setRequestProperty("User-Agent", "ksoap2-android/2.6.0+");
             urlConnection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
             urlConnection.setRequestProperty("SOAPAction", SOAP_ACTION);
-            // With this header set by hand, readStream's gzip check does the unpacking.
+            // With this header set by hand, readStream's gzip check does the unpacking, and
+            // readErrorStream does the same for a fault sent with an error status.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             // The length counts UTF-8 bytes, the same encoding writeStream uses, so "é" counts as
             // 2 and not 1.
@@ -561,9 +573,14 @@
             }
 
         } catch (IOException e) {
-            // Only the stack trace is printed, so a failed SOAP call returns null unless the
-            // exception came after the reply was read.
-            e.printStackTrace();
+            e.printStackTrace();
+            // on failure the fault envelope the server sent is returned instead, when there is
+            // one; without it the SOAP call returns null unless the exception came after the
+            // reply was read.
+            String errorBody = readErrorStream(urlConnection);
+            if (errorBody != null) {
+                response = errorBody;
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -650,6 +667,45 @@
     }
 
     /**
+     * Reads the body the server sent with an error status, for use in a catch block after
+     * readStream has thrown. The body is unpacked when it came gzipped, as after the hand-set
+     * Accept-Encoding in doSoapRequest, and read as UTF-8 with line breaks removed. Returns null
+     * when there is no connection, no status or no error body; if reading the body throws
+     * partway, the reason phrase is returned instead.
+     */
+    private static String readErrorStream(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        String response = null;
+        int responseCode = 0;
+        try {
+            responseCode = connection.getResponseCode();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+
+                response = connection.getResponseMessage();
+                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    errorStream = new GZIPInputStream(errorStream);
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                String output;
+                StringBuilder sb = new StringBuilder();
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+                Log.d("Response_sb", sb.toString());
+                response = sb.toString();
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        Log.d("Response", responseCode + response);
+        return response;
+    }
+
+    /**
      * Base64.DEFAULT ends its output with a newline and breaks long output every 76 characters;
      * removing "\n" yields a single-line header value.
      */
